The message tab's list reload is fragile. If it is asked to reload when the user's hospitals arrive but the tab is not attached or has no view yet, it crashes building the hospital rows. Reloads fire both on resume and from the main screen, so an older query that answers last can overwrite a newer list and unread badge. A failed query wipes every doctor chat from the list and drops the badge to zero until the next resume. The reload should be safe to call at any time, and the newest good answer should win.

The fragment builds its rows in `loadContacts`. It makes one `SystemContact` per hospital from `HospitalCache`, using `new Intent(getContext(), HospitalNoticeActivity.class)`. It adds a system row whose name comes from `getString(R.string.communication_system_name)`. Then it asks `MsgService.queryRecentContacts()` for the IM sessions. When that answers, the callback appends the sessions, swaps `contacts` for the new list, hands it to `adapter.setData` and reports the summed unread count to `unreadListener`. There are two triggers: `onResume`, and MainActivity, which calls `loadContacts()` from its own listener setup once the user's hospitals are known.

The second trigger causes the first weakness. MainActivity either finds the fragment by tag or creates it with `new CommunicationFragment()`, and then it may call `loadContacts()` at a moment the fragment does not control. If the fragment is not attached yet, `getContext()` returns null. `new Intent(null, SomeActivity.class)` dereferences that context and throws. When the cache is empty, `getString` throws `IllegalStateException` instead, because a fragment that is not attached has no resources. Even when the fragment is attached, `initView` may not have run, so `adapter` can still be null, and the callback's `adapter.setData` fails later on the main thread.

The fix for this is simple. `loadContacts` does nothing unless `isAdded()` holds and both a view and an adapter exist. Nothing is lost by returning early, because `onResume` calls `loadContacts()` again once the fragment is actually showing. I considered a "reload pending" flag that would be replayed later. It would only copy what `onResume` already does, so I leave it out.

The second weakness is overlapping queries. `onResume` and MainActivity can both start a load within moments of each other, and nothing ties a callback to the load that started it. Suppose load A starts, then load B starts after a hospital is bound. If B answers first and A answers second, A's `list` replaces B's. The user then sees the older hospital rows and an older unread count. A callback can also arrive after `onDestroyView`, when the rows belong to a view that no longer exists.

I handle this with a generation counter. Each load captures `++loadGeneration` in a final local, and the callback applies its result only if that value still equals `loadGeneration` and the fragment is still added. I also override `onDestroyView` to bump the counter before calling super. That way a query in flight for the old view cannot land on the recreated one, and the `onResume` that follows view recreation starts a fresh load anyway.

I chose a counter over cancelling the previous request. The `setCallback` result here is not kept, and the SDK future gives no obvious cancel hook through the calls this file already uses. A counter also needs no extra SDK surface.

The third weakness is failure handling. The callback ignores `code`. It adds `result` only if non-null, and `RequestCallbackWrapper` passes null on failure. So after a timeout the list holds only the hospital rows and the system row, and the badge is set to 0. Every chat with a doctor disappears until the next successful resume, and the tab reads as "nothing unread" when that is not true.

What I want is for the hospital and system rows to always be rebuilt, since they come from the cache and not from the IM query, and for the session part to fall back to the last good answer. I keep two fields for this: `sessions`, a copy of the last successful result, and `sessionUnreadCount`, its summed unread count. They are updated only when `code == ResponseCode.RES_SUCCESS` and `result` is not null. After that check the callback always appends `sessions` and reports `sessionUnreadCount`. This needs the `ResponseCode` import from the NIM SDK package the file already imports from. `RES_SUCCESS` is the constant that SDK uses for a successful answer.

One side effect is intended. A success code with a null result counts as a failure and keeps the old sessions. In the present code that case would also wipe them.

Here is a concrete failure case. The cache holds hospitals 3 and 7, the last good query returned two team sessions with 2 and 1 unread, and the next query fails with a timeout code and a null result. Today the list becomes the rows "company_admin_3", "company_admin_7" and "system", and the listener receives 0. With the new lines the list is those three rows followed by the two team sessions, and the listener receives 3.

Here is a stale case. Load A gets generation 5 and load B gets 6. B's callback runs first and applies its rows. When A's callback then runs, 5 is not equal to 6, so it returns and leaves B's rows and count alone. Today A would silently win.

Some behaviour stays the same. The order of rows is still hospitals, then system, then sessions. The click handler still reads `contacts`, which is the same list the adapter indexes, so positions stay consistent. `unreadListener` is still called after every applied load with the session unread total. It is now also skipped when a load is dropped, but the newer load that caused the drop reports in its place. MainActivity's `onUnreadCountChanged` keeps its signature, and its `loadContacts()` call still compiles. The only difference for that call is that it now returns quietly when the fragment is not ready.

`sessions` lives on the fragment instance, so it survives a view being destroyed and recreated. The recreated list therefore shows the earlier chats until the new query answers. Before the first success `sessions` is empty and the count is 0, which matches what a first failure shows today.

Tests should pin down the following. Calling `loadContacts()` on a fragment that is not attached does not throw and does not call the listener. When two loads answer in reverse order, the rows and the count come from the later-started load. A failure after a success keeps the earlier sessions and reports the earlier count. A callback that arrives after `onDestroyView` changes nothing. The existing main-activity check that the communication tab is shown should pass unchanged.

@@ -17,6 +17,7 @@
 import com.netease.nim.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -46,6 +47,17 @@
     private RecentContactAdapter adapter;
     private ArrayList<RecentContact> contacts = new ArrayList<>();
     private UnreadListener unreadListener;
+    /**
+     * IM sessions of the last query that succeeded, with their unread total; a failed query
+     * shows these instead of dropping every chat and the badge.
+     */
+    private ArrayList<RecentContact> sessions = new ArrayList<>();
+    private int sessionUnreadCount;
+    /**
+     * Bumped by every load and when the view goes away; an answer for an older value is dropped,
+     * so the newest load always wins.
+     */
+    private int loadGeneration;
 
     public void setUnreadListener(UnreadListener unreadListener) {
         this.unreadListener = unreadListener;
@@ -92,10 +104,23 @@
         loadContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still in flight belongs to the old view; its answer must not land on the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Public so that MainActivity can reload the rows once the user's hospitals arrive.
+     * A call before the view exists, or after the fragment is detached, does nothing:
+     * onResume loads the rows as soon as the fragment is showing.
      */
     public void loadContacts() {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         final ArrayList<RecentContact> list = new ArrayList<>();
         for (Hospital hospital : HospitalCache.getInstance().getHospitals()) {
             Intent intent = new Intent(getContext(), HospitalNoticeActivity.class);
@@ -108,18 +133,26 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                int unreadCount = 0;
-                if (result != null) {
+                // A newer load was started, or the view went away, while this one was in flight.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    int unreadCount = 0;
                     for (RecentContact contact : result) {
                         unreadCount += contact.getUnreadCount();
                     }
-                    list.addAll(result);
+                    sessions = new ArrayList<>(result);
+                    sessionUnreadCount = unreadCount;
                 }
+                // On a failed query the sessions and the badge of the last good one stay, rather than
+                // the chats vanishing and the badge dropping to zero until the next resume.
+                list.addAll(sessions);
                 // The adapter indexes the same list the click handler reads.
                 contacts = list;
                 adapter.setData(contacts);
                 if (unreadListener != null) {
-                    unreadListener.onUnreadCountChanged(unreadCount);
+                    unreadListener.onUnreadCountChanged(sessionUnreadCount);
                 }
             }
         });
